The brightness slider can never be dragged to full brightness: its right end always selects slightly less than the maximum. Make the whole range from black to full brightness selectable, and have the strip and its marker agree with what a touch at that position selects.

The touch handler clamps x to at most the bitmap width minus one and then divides by the full width. With a width of 200, a touch at 199 or beyond gives 199 / 200 = 0.995, so 1 is unreachable by touch. The strip uses a different scale: f is advanced by one step before each pixel is handled, so pixel x stands for (x + 1) / w. Pixel 0 represents 0.005 while touching it selects 0, and pixel 199 represents 1 while touching it selects 0.995. The marker adds a third variation, since v * w puts a value of 1 at position 200, one past the last pixel.

The cause is that w pixels have only w - 1 steps between the first and the last. I use that distance as the divisor everywhere. Copying the strip's (x + 1) / w into the touch handler would reach 1, but the lowest selectable value would become 0.005 and black would be lost. Mapping x to x / (w - 1) keeps both ends. At width 200, x 250 clamps to 199 and gives 199 / 199 = 1, x 0 gives 0, and x 100 gives about 0.503 both when touched and when drawn, where today it selects 0.5 and is drawn at 0.505. Selected values between the ends therefore rise very slightly, which follows from covering the full range.

The marker position has to use the same scale, and it should round instead of truncate. A value such as x / 199 held as a float and multiplied by 199 may land a hair below x, and truncation would then shift the marker one pixel to the left. The existing example of width 200 and value 0.5 still holds, because 99.5 rounds to 100. Computing f directly from x also avoids accumulating float error across the strip, so the last pixel is exactly 1.

A width of one pixel would make the divisor zero, so I keep it at no less than 1; a touch there still gives 0, as it does now. The handler still depends on the bitmap existing, and I leave that as it is. ColorWheel creates the slider with just a context, so nothing changes for it at construction. A test should pin down touches at 0, at the last pixel and past the right edge, expecting 0, 1 and 1, and check that the marker for a value of 1 is centred on the last pixel.

@@ -89,14 +89,13 @@
     c[2] = 1f;
 
     float v = hsv[2];
-    int vx = (int) (v * w);
 
-    // f starts at one step, so pixel x gets brightness (x + 1) / w.
-    float step = 1f / w;
-    float f = 0;
+    // The last pixel stands for full brightness, so pixel x gets brightness x / (w - 1).
+    int last = Math.max(1, w - 1);
+    int vx = Math.round(v * last);
     for (int x = 0; x < w; x++)
     {
-      f += step;
+      float f = x / (float) last;
 
       // The three pixels around the current value form a gray marker that is the inverse of the
       // brightness there; for example, w 200 and value 0.5 give vx 100 and gray 127 at pixel 100.
@@ -126,11 +125,11 @@
     case MotionEvent.ACTION_DOWN:
     case MotionEvent.ACTION_MOVE:
 
-      // Touch x is clamped to the bitmap width and divided by it; for example, w 200 and x 250
-      // give 199 / 200 = 0.995. This reads the bitmap, so it needs a positive width first.
-      value =
-          (float) Math.max(0, Math.min(bitmap.getWidth() - 1, (int) event.getX()))
-              / (float) bitmap.getWidth();
+      // Touch x is clamped to the bitmap and divided by the last pixel position, as in the
+      // strip; for example, w 200 and x 250 give 199 / 199 = 1. This reads the bitmap, so it
+      // needs a positive width first.
+      int last = bitmap.getWidth() - 1;
+      value = Math.max(0, Math.min(last, (int) event.getX())) / (float) Math.max(1, last);
 
       if (hsv[2] != value)
       {
